The recruiting popup behind the bottom bar is not tied to the reporter screen's lifetime. Every tap on the bar builds and shows another popup even while one is open, so popups can pile up. Each popup's dismiss handler cleans up whichever popup was opened last, not itself. A popup that is still open when the screen's view goes away, for example when the discover container swaps in a fresh reporter screen, stays on the activity window. Only one popup should be open at a time, each should clean up after itself, and any open popup should close with the view.

When the bar is tapped, BtnOnClick builds a new View_jizhe_zhaomu_popup and assigns it straight to the zhaomu_popup field. It shows the popup at the bottom centre of the window, anchored on the bar found through the activity's view tree, and then attaches a dismiss listener. It then looks up textView1 and textView2 in the popup's content view and fills them from type. Nothing checks whether a popup is already showing, and nothing ever clears the field or closes the popup from the fragment's side.

The dismiss listener is an anonymous class that reads the field, not the popup it was attached to. As long as there is only ever one popup that is harmless. But the field is overwritten on every tap, so the listener of an earlier popup ends up calling popupDismiss on a later one. Take two taps: popup A is shown and stored, then a second tap shows popup B on top and stores B. Closing A then runs B.popupDismiss() while B is still on screen. Closing B runs B.popupDismiss() a second time, and A's own popupDismiss never runs at all. Whatever popupDismiss undoes for its popup is then probably done twice for one and never for the other.

Whether a second tap can reach the bar while a popup is open depends on how View_jizhe_zhaomu_popup sets up focus and outside touches. I can't rule it out from here, and the field-based listener is wrong either way. So the right outcome is simple: a tap while a popup is showing does nothing, and each popup's listener works on that popup.

The second gap is the lifetime. The popup is shown on the activity window, not inside the fragment's view. The discover screen replaces its container with a new Fragment_reporter, so this fragment's view can be torn down while its popup is still up. The popup then outlives the screen that opened it. If the activity itself finishes, the platform reports a leaked window. The fragment has no onDestroyView today, so nothing closes it.

My approach is to move the popup handling out of the switch into its own private method and leave the case as a single call. The method starts by returning early if zhaomu_popup is non-null and still showing. Otherwise it builds the popup into a final local variable. The dismiss listener captures that local, calls popupDismiss on it, and clears the field only when the field still holds that same popup. The field is assigned before showAtLocation, so it is already set by the time the popup is on screen.

I keep the order of work the same as today: show first, then attach the listener, then fill the title and text from type. The content view is known to be usable after showing, because that is how the current code uses it. Filling it before showing might depend on how the popup subclass builds its content, and nothing here needs that change. The anchor lookup, gravity and offsets stay exactly as they are. The type test keeps its 0 and 1 branches, and any other value still leaves the layout's own text.

For the lifetime I add an onDestroyView override. If a popup is showing, it calls dismiss on it, then clears the field and calls super. Dismissing through the normal path fires the same listener, so popupDismiss still runs once for that popup, and the listener clears the field before onDestroyView does. I chose onDestroyView over onPause. Closing the popup just because the activity briefly goes to the background would be a visible change in behaviour. onDestroyView is also called when the whole activity is destroyed, so it covers both the replaced-fragment case and the finishing-activity case. BaseFragment may have its own onDestroyView, so calling super keeps any work it does.

I also considered closing or refreshing the popup when the tab changes, so the text always matches the visible page. That is a separate question about content, not about the popup's life, and the tab paths already keep type in step. So I leave onPageSelected and the tab cases alone.

The static pager and foot_ll look like a related lifetime issue, since they keep pointing at a destroyed view. But the receiver writes Fragment_reporter.foot_ll directly and the child fragments call getViewPagerCurrentItem. Clearing either in onDestroyView would hand those callers a null. That is not what this task asks for, so both statics stay as they are.

Two comments become false and need mending. The field's javadoc says each bar click replaces the popup with a new one, which will no longer be true. It should instead say the field holds the popup currently open, or null. The file's header says the bar opens a popup, and I add that only one is open at a time and that it closes with the view. The comment about title and text being set after showing stays true, so it moves with the code into the new method.

isShowing and dismiss are PopupWindow methods. The popup class is already used with showAtLocation, getContentView and setOnDismissListener taking a PopupWindow.OnDismissListener, so it is almost certainly a PopupWindow subclass and both calls are available. PopupWindow is already imported, so no new import is needed.

A test should tap the bar twice and find exactly one popup showing. It should dismiss that popup and check that popupDismiss ran once for it and that the field is back to null. It should then tap again and get a fresh popup with the text for the current type. Another case should open a popup, destroy the fragment's view, and check that the popup is no longer showing and no window leak is reported. A last check should confirm that with type 1 the title and body are still the column-reporter strings.

@@ -1,6 +1,7 @@
 /*
  * Hosts two reporter tabs, each a child fragment in a ViewPager, and a recruiting bar that opens a
- * popup. Tab clicks and page swipes both set the red and black tab colours and type, and type
+ * popup. At most one popup is open at a time, and it is dismissed when the fragment's view is
+ * destroyed. Tab clicks and page swipes both set the red and black tab colours and type, and type
  * decides which recruiting title and text the popup shows. onResume hides the bar for a logged-in
  * user who is a reporter and shows it for any other logged-in user. pager and foot_ll are static,
  * so getViewPagerCurrentItem can read the current page without an instance.
@@ -49,8 +50,8 @@
 	 */
 	private int type = 0; // 产看弹出框的内容类
 	/**
-	 * Kept in a field so the dismiss listener can reach it; each bar click replaces it with a new
-	 * popup.
+	 * The recruiting popup that is currently open, or null when none is. A bar click opens a new
+	 * one only when none is showing, and onDestroyView dismisses it with the view.
 	 */
 	private View_jizhe_zhaomu_popup zhaomu_popup;
 	
@@ -98,32 +99,7 @@
 		switch (view.getId()) {
 		case R.id.activity_jizhe_foot_ll:
 			// 显示弹出窗
-			zhaomu_popup = new View_jizhe_zhaomu_popup(getActivity());
-			// The anchor is looked up from the activity's view tree, and the popup is placed at
-			// the bottom centre of the window.
-			zhaomu_popup.showAtLocation((View) getActivity().findViewById(R.id.activity_jizhe_foot_ll),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 设置弹出窗心显示的地点
-			zhaomu_popup
-					.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							zhaomu_popup.popupDismiss();
-						}
-					});
-			// Title and text are set after the popup is shown; a type other than 0 or 1 leaves the
-			// layout's own text.
-			TextView tv1 = (TextView) zhaomu_popup.getContentView()
-					.findViewById(R.id.textView1);
-			TextView tv2 = (TextView) zhaomu_popup.getContentView()
-					.findViewById(R.id.textView2);
-			// 开启招募
-			if (type == 0) {
-				tv1.setText(R.string.teyuejizhe_zhaomu);
-				tv2.setText(R.string.teyuejizhe_zhaomu_content);
-			} else if (type == 1) {
-				tv1.setText(R.string.zhuanlanjizhe_zhaomu);
-				tv2.setText(R.string.zhuanlanjizhe_zhaomu_content);
-			}
+			showZhaomuPopup();
 			break;
 		case R.id.rl_teyuejizhe:
 			// setCurrentItem also fires onPageSelected when the page actually changes, which sets
@@ -139,6 +115,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 打开招募弹出窗，已经有一个在显示时不再叠加新的
+	 */
+	private void showZhaomuPopup() {
+		if (zhaomu_popup != null && zhaomu_popup.isShowing()) {
+			// A popup is already open; another tap must not stack a second one on top of it.
+			return;
+		}
+		final View_jizhe_zhaomu_popup popup = new View_jizhe_zhaomu_popup(getActivity());
+		zhaomu_popup = popup;
+		// The anchor is looked up from the activity's view tree, and the popup is placed at
+		// the bottom centre of the window.
+		popup.showAtLocation((View) getActivity().findViewById(R.id.activity_jizhe_foot_ll),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 设置弹出窗心显示的地点
+		// The listener works on the popup it was attached to, not on whatever the field holds.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popup.popupDismiss();
+				if (zhaomu_popup == popup) {
+					zhaomu_popup = null;
+				}
+			}
+		});
+		// Title and text are set after the popup is shown; a type other than 0 or 1 leaves the
+		// layout's own text.
+		TextView tv1 = (TextView) popup.getContentView()
+				.findViewById(R.id.textView1);
+		TextView tv2 = (TextView) popup.getContentView()
+				.findViewById(R.id.textView2);
+		// 开启招募
+		if (type == 0) {
+			tv1.setText(R.string.teyuejizhe_zhaomu);
+			tv2.setText(R.string.teyuejizhe_zhaomu_content);
+		} else if (type == 1) {
+			tv1.setText(R.string.zhuanlanjizhe_zhaomu);
+			tv2.setText(R.string.zhuanlanjizhe_zhaomu_content);
 		}
 	}
 
@@ -215,6 +231,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 界面销毁时关掉还开着的招募弹出窗，避免弹出窗留在activity的窗口上
+		if (zhaomu_popup != null && zhaomu_popup.isShowing()) {
+			zhaomu_popup.dismiss();
+		}
+		zhaomu_popup = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 获取viewpager的当前item
 	 *
